On a first start, with no stored language, the app looks only at the device's main language and compares codes literally. A Hebrew device that reports "iw" gets English if our list spells it "he". If our list spells it "iw", the app runs in Hebrew but the picker preselects English. Someone whose main language we lack but whose second one we offer also gets English.

Choose the first device language we offer, treat old and new codes as one language, and make the picker preselect the language in use. Stored choices and codes returned today must stay unchanged.

getLanguage has two branches. A non-empty stored code is returned untouched. Otherwise it takes Locale.getDefault().language and asks whether the key array contains exactly that string. If it does, the code is returned, with "iw" rewritten to "he"; if it does not, the result is APP_LANGUAGE_BY_DEFAULT, which is "en". Both complaints come from that second branch and from the way getSelectedLanguage reads its result afterwards.

The first cause is that one language can have two codes. java.util.Locale has used "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, while the newer codes are "he", "id" and "yi", and which form comes back depends on the runtime. The present code knows about this only for Hebrew, and only after the contains check has already succeeded. By then the check has turned away every device whose spelling differs from the key.

Take keys "en", "he", "es" and a device that reports "iw". Today contains("iw") is false, so getLanguage returns "en", although Hebrew is on offer. Under the new lookup there is no exact "iw", so both sides are compared in their modern form, position 1 matches, and the result is "he".

Now spell the same key "iw". Today contains succeeds and getLanguage returns "he", which setLocale then persists. getSelectedLanguage later compares each key with the stored "he", finds that "iw" is not equal, and falls back to the "en" position. The app runs in Hebrew while the picker offers English as the current choice. With the new lookup, the stored "he" finds the key "iw" at position 1 and the Hebrew item is returned.

The second cause is that only one device language is ever considered. Android has let users keep an ordered list of languages since API 24, and LocaleList.getDefault() exposes it. For a user with Catalan first and Spanish second, and keys "en", "he", "es", today's check looks at "ca" and gives "en". The new code looks up "ca" and "es" in turn, gets -1 and 2, and returns "es".

I put Locale.getDefault() ahead of the list instead of relying on the list's own order. The platform guarantees that LocaleList.getDefault() contains the default locale, but not that it comes first. Keeping the default in front means that any device whose main language is matched today still gets the same answer, and the further entries matter only when the main language is not offered. Below API 24 the default is the only candidate. Calling distinct() avoids looking up the same code twice when the list holds several regions of one language.

I considered simply normalising everything to the modern code, including the keys and the returned value. That would be shorter, but it changes results. A device reporting "in" with a key "in" gets "in" today, and it would start getting "id". The login, main and manager injection code all pass getLanguage on, probably to requests, so I don't want to alter codes that already work. The lookup therefore returns the key as the array spells it, and the one existing rewrite, "iw" to "he", stays where it was.

The same caution explains why positionOfLanguage tries an exact match before it compares modern forms. If the keys ever held both spellings, a stored code should select the item with precisely that code. It takes the last exact match because the present loop in getSelectedLanguage lets a later match overwrite an earlier one, and two display names sharing one code is a conceivable setup. The "en" fallback uses indexOf, since the present loop settles on the first "en" position when nothing matches.

In getSelectedLanguage I replace the loop and its two position variables with that lookup. Item i still corresponds to key i, and I limit the keys to items.size so that a key without an item can't produce a position outside the list. The present loop walks only the items, so it never considers such a key either.

I also want getSelectedLanguage to ask getLanguage for the code, not to read PrefManager.language directly. With a stored code the value is identical, because getLanguage returns that code as is. With nothing stored, today's version compares every key with an empty string and ends at "en", while getLanguage may resolve to something else. Going through one resolver keeps the picker and the app in agreement in that case too. It doesn't write anything, so merely opening the picker still stores nothing by this route.

Some behaviour stays deliberately as it is. A stored code that no key offers still selects the "en" item, and if there is no "en" key either, items[-1] still throws an IndexOutOfBoundsException. Inventing another fallback for a list without its default language is a separate decision. The log messages in getLanguage keep their wording. The ones in getSelectedLanguage shrink to a single line, since there is no longer a per-item loop to trace.

There is one limit to accept. Because setLocale persists whatever was resolved, an installation that has already started in English through the failed match now has "en" stored. That looks exactly like a deliberate choice of English, so it must be respected, and those users have to pick their language themselves. The better match helps first starts and cleared data, while the picker correction also helps installations that already have "he" stored.

The language screen writes the selected item's languageKey back to PrefManager.language. With a key "iw", confirming the now correctly preselected Hebrew item therefore stores "iw", and getLanguage returns it unchanged. That is already what happens when someone taps Hebrew by hand, so it is no new value, but it is worth checking that whatever receives the code accepts both forms.

Tests should pin the pairs in both directions: keys with "he" and a device reporting "iw", keys with "iw" and a device reporting "he", each giving "he" from getLanguage and the Hebrew item from getSelectedLanguage. A key "in" with a device "in" must still give "in". For the list, an unoffered first language with an offered second one should give the second, an offered default locale should win even when the list puts another language first, and a device with nothing on offer should give "en". Finally, a stored code must win over every device language.

@@ -1,7 +1,8 @@
 /*
  * Builds the language list from three parallel string and drawable resource arrays and resolves
  * which language the app should use. The chosen code comes from PrefManager when one is stored,
- * otherwise from the device locale if it appears among the keys, otherwise from the default.
+ * otherwise from the first device language that the keys offer, otherwise from the default. The old
+ * and the new code of one language, such as "iw" and "he", count as the same language.
  * setLocale persists the resolved code and returns a Context whose configuration carries that
  * locale, so later getLanguage calls read the stored value.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.os.Build
+import android.os.LocaleList
 import com.landano.clock2go2020.Ok2GoApplication
 import com.landano.clock2go2020.R
 import com.landano.clock2go2020.login.language.LanguageHolder.LanguageItem
@@ -25,6 +28,11 @@
 
     private const val APP_LANGUAGE_BY_DEFAULT = "en"
 
+    /**
+     * Languages that java.util.Locale may report under an older code, mapped to the newer one.
+     */
+    private val MODERN_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
     private fun countryNames(c: Context): List<String> =
         c.resources.getStringArray(R.array.language_preference_entries).toList()
 
@@ -33,6 +41,20 @@
 
     private fun countryKey(c: Context): Array<String> {
         return c.resources.getStringArray(R.array.language_preference_entry_values)
+    }
+
+    private fun modernCode(language: String): String = MODERN_CODES[language] ?: language
+
+    /**
+     * Position of the key that offers the language, or -1. An exact match is preferred; only without
+     * one are the older and newer codes of a language treated as equal. The last match wins.
+     */
+    private fun positionOfLanguage(keys: List<String>, language: String): Int {
+        val exactPosition = keys.lastIndexOf(language)
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        return keys.indexOfLast { modernCode(it) == modernCode(language) }
     }
 
 
@@ -66,31 +88,19 @@
 
     /**
      * Items are indexed into the key array by position, so item i is taken to match key i. The
-     * stored preference wins wherever it appears. Until it matches, selectedPosition falls back to
-     * the "en" position, and a later preference match still overwrites it.
+     * item of the language given by getLanguage is returned, whichever code of that language its
+     * key uses. When no item offers the language, the "en" item is returned.
      */
     fun getSelectedLanguage(c: Context): LanguageItem {
-        var selectedPosition: Int = -1
-        var enPosition: Int = -1
-
-        countryKey(c).let { countryKeyArray ->
-            val items = listOfItems(c)
-            items.forEach {
-                val position = items.indexOf(it)
-                val prefLanguage = PrefManager.language
-                Timber.d("prefLanguage = $prefLanguage")
-                if (countryKeyArray[position] == prefLanguage) {
-                    Timber.d("position = $position, countryKey[position]  = ${countryKeyArray[position]}")
-                    selectedPosition = position
-                }
-                if (countryKeyArray[position] == "en") enPosition = position
-                if (selectedPosition == -1) {
-                    selectedPosition = enPosition
-                }
-                Timber.d("selectedPosition = $selectedPosition, enPosition = $enPosition")
-            }
-            return items[selectedPosition]
+        val items = listOfItems(c)
+        val keys = countryKey(c).take(items.size)
+        val language = getLanguage()
+        var selectedPosition = positionOfLanguage(keys, language)
+        if (selectedPosition == -1) {
+            selectedPosition = keys.indexOf(APP_LANGUAGE_BY_DEFAULT)
         }
+        Timber.d("getSelectedLanguage(): language = $language, selectedPosition = $selectedPosition")
+        return items[selectedPosition]
     }
 
     fun setLocale(context: Context): Context {
@@ -98,9 +108,9 @@
     }
 
     /**
-     * A stored language is returned as is. Otherwise the device code is used only if the key array
-     * contains it, and "iw" (the older Java code for Hebrew) is returned as "he". Any other device
-     * language gives the default.
+     * A stored language is returned as is. Otherwise the first device language that the key array
+     * offers is used, spelled as its key is, except that "iw" (the older Java code for Hebrew) is
+     * returned as "he". When the keys offer none of the device languages, the default is returned.
      */
     fun getLanguage(): String {
 
@@ -110,22 +120,35 @@
             Timber.d("getLanguage(): Returned cached language: $cachedLanguage")
             return cachedLanguage
         } else {
-            val currentLocale: Locale = Locale.getDefault()
-            var deviceLanguage = currentLocale.language
-            if (countryKey(Ok2GoApplication.context).contains(deviceLanguage)) {
-                Timber.d("getLanguage(): Returned device language: ${if (deviceLanguage == "iw") "he" else deviceLanguage}")
-                if (deviceLanguage == "iw") {
-                    deviceLanguage = "he"
-                }
-            } else {
+            val keys = countryKey(Ok2GoApplication.context).toList()
+            val position = deviceLanguages().map { positionOfLanguage(keys, it) }.firstOrNull { it != -1 }
+            if (position == null) {
                 Timber.d("getLanguage(): Returned default language: $APP_LANGUAGE_BY_DEFAULT")
-                deviceLanguage = APP_LANGUAGE_BY_DEFAULT
+                return APP_LANGUAGE_BY_DEFAULT
             }
+            val deviceLanguage = if (keys[position] == "iw") "he" else keys[position]
+            Timber.d("getLanguage(): Returned device language: $deviceLanguage")
 
             return deviceLanguage
 
         }
 
+    }
+
+    /**
+     * Language codes the device asks for, in order of preference. The default locale goes first
+     * because LocaleList.getDefault() contains it but does not always start with it. Before API 24
+     * it is the only one.
+     */
+    private fun deviceLanguages(): List<String> {
+        val languages = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                languages.add(locales.get(i).language)
+            }
+        }
+        return languages.distinct()
     }
 
     /**
